Local notifications built by the kit show only a single line of text. Any message longer than the collapsed view fits is cut off, and the user has no way to read the rest, even by expanding the notification. Games that schedule reminders or event announcements want to send a longer body that the user can expand, with an optional heading and summary line for the expanded view. Senders that never supply such a text must see exactly the notification they get today. If only the long text is supplied, the collapsed view should not be left blank.

Today getNotification reads four things from the intent. It takes "title" and "msg" for the content title and text, and "icon" and "smallicon" for the drawables. The builder is never given a style, so the platform renders the default single-line layout. Whatever is passed as "msg" is truncated to one line in the shade, and expanding the notification shows nothing more. No extra on the intent can carry a longer body, so a sender has no way to make a long message readable.

NotificationCompat is already imported and used, and it offers BigTextStyle for exactly this case. The style shows a long body when the notification is expanded. It can also take its own expanded title through setBigContentTitle and a summary line through setSummaryText. This keeps the change inside the support-library facade the class exists to be, so the rest of the kit still needs no support imports. The alternative would be to always wrap "msg" in a BigTextStyle. That would change the rendering of every existing notification, including the receiver's scheduled ones. The explicit opt-in is safer.

I add three optional extras that follow the naming of the existing keys. "bigmsg" is the expanded body, "bigtitle" is the expanded heading, and "summary" is the summary line. The style is attached only when "bigmsg" is non-empty, and the heading and summary are set only when they are non-empty. Building the style goes into a small private helper so getNotification stays readable. Emptiness is checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. That class is part of the platform the file already builds against.

The collapsed view needs one decision. If a sender passes only "bigmsg", the content text would be null today, and the collapsed notification would show just the title. So when "msg" is null or empty and "bigmsg" is not, the content text falls back to "bigmsg", and the platform truncates it in the collapsed view. When "msg" is present it is used unchanged. When both are missing, the content text is whatever "msg" was, null or empty, exactly as before. The javadoc is extended to describe the new keys and this fallback, so it stays accurate.

Here are two examples. First, an intent with title "Event" and msg "Starts soon" and no other extras. Under the present lines this gives that title and text with no style. Under the new lines "bigmsg" is null, so no style is set and the content text is still "Starts soon", the same notification as before. Second, an intent with title "Event", no "msg", and a bigmsg of several sentences. Today the content text is null and the long text is ignored. Under the new lines the content text is that long string, shown truncated when collapsed and in full through the BigTextStyle when expanded. The expanded heading falls back to "Event", because no "bigtitle" is set.

The callers pass either a real intent, as the notification receiver does, or a null intent, as one of the kit helpers does for a bare channel notification. The null path never enters the intent branch, so it is untouched. The small-icon default, auto-cancel, large icon and content intent logic is not changed. Receivers that never set the new extras get identical output. Whatever schedules these notifications probably copies extras into the broadcast intent by name. Sending the new keys needs only that the sender puts them on the intent, and no stored format changes.

A test should build notifications from intents with various extras and inspect the result. With only "msg", the notification's extras should hold no template style and EXTRA_TEXT should equal "msg". With "bigmsg" set, the template should be the big-text style and EXTRA_BIG_TEXT should equal "bigmsg". With "bigmsg" but no "msg", EXTRA_TEXT should equal "bigmsg". With "bigtitle" and "summary", EXTRA_TITLE_BIG and EXTRA_SUMMARY_TEXT should carry them, and they should be absent when those extras are empty. The test should also cover the null-intent case.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +25,10 @@
      * Builds a notification on the given channel, opening pendingintent when tapped; intent carries
      * the title ("title") and text ("msg") to show, and may carry the drawable ids of the large
      * ("icon") and small ("smallicon") icons; the small one defaults to the app's icon.
+     * <p>
+     * intent may also carry a longer text ("bigmsg") shown when the notification is expanded, with
+     * an optional expanded title ("bigtitle") and summary line ("summary"); without "msg" the
+     * collapsed view shows the start of "bigmsg" instead.
      */
     public static Notification getNotification(Context context, Intent intent, PendingIntent pendingintent, String channelId) {
         int smallIcon = intent == null ? 0 : intent.getIntExtra("smallicon", 0);
@@ -31,8 +36,13 @@
                 .setSmallIcon(smallIcon != 0 ? smallIcon : context.getApplicationInfo().icon)
                 .setAutoCancel(true);
         if (intent != null) {
+            String msg = intent.getStringExtra("msg");
+            String bigMsg = intent.getStringExtra("bigmsg");
             builder.setContentTitle(intent.getStringExtra("title"))
-                    .setContentText(intent.getStringExtra("msg"));
+                    .setContentText(TextUtils.isEmpty(msg) && !TextUtils.isEmpty(bigMsg) ? bigMsg : msg);
+            if (!TextUtils.isEmpty(bigMsg)) {
+                builder.setStyle(getBigTextStyle(bigMsg, intent.getStringExtra("bigtitle"), intent.getStringExtra("summary")));
+            }
             int icon = intent.getIntExtra("icon", 0);
             if (icon != 0) {
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
@@ -42,6 +52,17 @@
             builder.setContentIntent(pendingintent);
         }
         return builder.build();
+    }
+
+    private static NotificationCompat.BigTextStyle getBigTextStyle(String bigMsg, String bigTitle, String summary) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(bigMsg);
+        if (!TextUtils.isEmpty(bigTitle)) {
+            style.setBigContentTitle(bigTitle);
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            style.setSummaryText(summary);
+        }
+        return style;
     }
 
     public static Uri getUriForFile(Context context, String authority, File file) {
